The audio trimmer's navigation arguments carry the audio and the video length, but not where in the audio the selection should begin. Let a caller pass an optional start position, `trimStart`, that survives the Bundle. Callers that omit it, including Java ones, must keep working and get 0.

AudioTrimmerFragmentArgs carries audioData, videoDuration and provideDeleteAudioOption, and nothing about position. CreateVideoClickListener opens the trimmer with the delete option set to true, which probably means the user is returning to audio that is already chosen. In that case a sensible caller would want to reopen the trimmer at the earlier start, but the arguments have no place for it. Putting an extra key into the Bundle by hand does not help either, because fromBundle builds its result from the three known values only. A bundle with a trimStart of 4000 therefore loses that number today.

I add trimStart as a fourth Long property, in the same unit as videoDuration and with a default of 0, meaning the beginning of the audio. It goes last so that the existing parameter positions do not move. A Kotlin default alone is not enough here, because several callers are Java and call the three-argument constructor, and Java does not see Kotlin default values. Annotating the constructor with JvmOverloads keeps that three-argument form available next to the full one. I could make trimStart a mutable property outside the constructor, but then the data class would leave it out of equality and copying, which is wrong for an argument.

toBundle always writes the new key, just as it always writes provideDeleteAudioOption. fromBundle must treat it as optional, since a bundle without the key is still valid. I read it with getLong and an explicit default of 0. Unlike videoDuration, where a silent 0 would hide a missing required value, 0 is the correct meaning of an absent start. The comment saying that only provideDeleteAudioOption is optional becomes false, so it has to change, and the header should mention the new default. I do not check trimStart against the audio's length, because these arguments only transport values; keeping it in range belongs to the trimmer screen, which also still has to read the property before users notice a difference.

With a videoDuration of 15000, the delete option true and a trimStart of 4000, a round trip through toBundle and fromBundle gives 4000 back. With the three-argument call and the same first three values, trimStart is 0 and the other properties are as they are now. A test should pin down both cases, plus a bundle that lacks the trimStart key and must yield 0 instead of throwing. A call from Java with three arguments is worth including, since it fails to compile if the annotation is ever dropped.

@@ -2,7 +2,8 @@
  * Converts the trimmer's navigation arguments to and from a Bundle. Both directions pick
  * Parcelable or Serializable storage for audioData by checking AudioStream's class at runtime, and
  * reject a type that is neither. fromBundle requires audioData and videoDuration and defaults
- * provideDeleteAudioOption to false, so a bundle from toBundle always round-trips.
+ * provideDeleteAudioOption to false and trimStart to 0, so a bundle from toBundle always
+ * round-trips.
  */
 package app.audio.selection
 
@@ -12,10 +13,13 @@
 import com.ellatro.core.data.audio.model.AudioStream
 import java.io.Serializable
 
-data class AudioTrimmerFragmentArgs(
+// JvmOverloads keeps the shorter constructors available to Java callers.
+data class AudioTrimmerFragmentArgs @JvmOverloads constructor(
     val audioData: AudioStream,
     val videoDuration: Long,
-    val provideDeleteAudioOption: Boolean = false
+    val provideDeleteAudioOption: Boolean = false,
+    // Where in the audio the selection begins, in the same unit as videoDuration.
+    val trimStart: Long = 0L
 ) : NavArgs {
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
@@ -31,6 +35,7 @@
         }
         bundle.putLong("videoDuration", this.videoDuration)
         bundle.putBoolean("provideDeleteAudioOption", this.provideDeleteAudioOption)
+        bundle.putLong("trimStart", this.trimStart)
         return bundle
     }
 
@@ -56,12 +61,13 @@
                 throw IllegalArgumentException("Required argument \"videoDuration\" is missing and does not have an android:defaultValue")
             }
             val videoDuration = bundle.getLong("videoDuration")
-            // Only provideDeleteAudioOption is optional; an absent key yields false, matching the
-            // constructor default.
+            // provideDeleteAudioOption and trimStart are optional; an absent key yields false or 0,
+            // matching the constructor defaults.
             return AudioTrimmerFragmentArgs(
                 audioData,
                 videoDuration,
-                if (bundle.containsKey("provideDeleteAudioOption")) bundle.getBoolean("provideDeleteAudioOption") else false
+                if (bundle.containsKey("provideDeleteAudioOption")) bundle.getBoolean("provideDeleteAudioOption") else false,
+                bundle.getLong("trimStart", 0L)
             )
         }
     }
